The box picker can hand back a result the user no longer wants, or the wrong one. Backing out of the loading dialog only hides it: the load still ends by writing a temp file, returning OK and closing the screen. If the list is rebuilt while the confirmation question is open, confirming may load a different box. If the screen goes away mid-load, the finished load still writes its file and touches a dead dialog. Only the confirmed box should come back, only while it is still wanted. A stray touch beside the loading dialog should not abandon the load.

The fragment lets the user confirm a box, loads it through an EditorHandler, composes an image, writes it to the temp directory and finishes the activity with that file's Uri as an OK result. That chain has gaps of time in it: the question can stay open for as long as the user likes, and the load runs after a queued message. The present code assumes nothing changes during either gap.

The first gap is the question. The positive button's listener calls boxList.get(position) when it is clicked, not when the box is tapped. The header says setAdapter rebuilds boxList on resume, so leaving the app with the question open and returning to it swaps the contents under a position that was fixed earlier.

Take a grid showing C, B, A, where the user taps B at position 1. While the question is open the app goes to the background, a box D is added, and on return the list is D, C, B, A. Confirming now reads position 1 and loads C. If instead boxes had disappeared and only A remained, position 1 would be out of range and the click would throw. With the BoxModel taken at tap time, both cases ask for B; in the second, if B's own file is gone, the load presumably ends in onLoadFail, which is the honest outcome.

The second gap is the load. The ProgressDialog is created with its defaults, so the back key cancels it, but nothing listens for that. When the load finishes, onLoadSuccess composes the image and calls share, which writes the file, sets RESULT_OK and finishes the activity. A user who presses back to choose another box sees the grid for a moment and then loses the screen, with the rejected box delivered to whoever asked.

The third case is the view going away mid-load, for instance on rotation. The listener still holds the old dialog. share writes the file first and only then looks at the activity, so with no activity left it leaves a temp file nobody is told about. Then progressDialog.dismiss() runs on a dialog whose window went with the old activity, which can throw an IllegalArgumentException because the view is no longer attached.

All of this comes down to one missing fact: whether a given load is still wanted. I keep that in a field, loadDialog, which refers to the dialog of the wanted load and is null otherwise. Each load already has its own ProgressDialog captured by its listener, so comparing the two by identity answers the question without another type.

A plain boolean is the obvious alternative, but it fails when the user backs out of one load and starts another. Starting the second would reset the flag, and the first load, finishing late, would read it as permission to return. With identity, the first load compares its own dialog with the second one and knows it has been dropped. I also considered making the dialog non-cancelable, which is smaller, but it takes away the back key and does nothing for the destroyed view.

Cancelling the work inside EditorHandler would save effort too, but it depends on how that class splits its loading, which would have to be checked first. Dropping the outcome at the callback is enough for correctness. The cost is that an abandoned load may run to its end, so its bitmaps have to be freed when it arrives. That release code sits at the end of onLoadSuccess today; I move it into releaseModel so the dropped path and the normal path free the same things. On the normal path it still runs after share.

Once back means abandon, the default touch behaviour matters more. On many platform themes a tap outside a dialog cancels it as well. Today such a tap merely hides the dialog; with the cancel listener it would throw away the load by accident. So I turn off cancelling on outside touch and leave the back key as the deliberate way out. The user will notice that the dialog no longer closes on a tap beside it.

For the view going away, onDestroyView is the right hook, since the fragment's dialogs are still attached to a live window at that point. It dismisses the confirm dialog, because a question about a grid that no longer exists should not be answerable, and then calls closeLoadDialog, which dismisses the loading dialog and clears the field. Calling dismiss on a confirm dialog that has already closed is harmless. A load finishing later finds loadDialog null, releases its model and returns before touching the old dialog.

Two quick taps could open two questions, and confirming both would start two loads. onLoad therefore calls closeLoadDialog before it registers its own dialog, so the earlier load loses its claim and its dialog goes away with it. The cancel listener clears the field only if it still refers to its own dialog, because Dialog delivers the cancel callback through a message and it could arrive after a newer load has begun. That same delay leaves a tiny window where a result already queued ahead of the cancel still gets through, and I accept that.

onLoadFail keeps logging the exception in every case, dropped or not, since the failure is still worth recording. It closes the dialog only when the load is the wanted one; a dropped load's dialog was already closed by the cancel or by closeLoadDialog. No result is set there, as before.

share changes its order: it looks at the activity first and returns if it is null or finishing, and only then writes the file. Normally the check in onLoadSuccess already catches a missing view, but an activity that is finishing and not yet destroyed still gets that far, and a file written then would have no recipient. For a live activity the sequence of write, setResult and finish stays as it is, with the same Uri. The hosting activity obtains this fragment by its class through getFragment, so the class and its construction remain untouched. What the host's caller notices is that backing out no longer yields an OK result and no temp file appears for it.

Tests should hold the load's completion back and then trigger it by hand. Backing out followed by success must leave the activity open, with no result, no new temp file and the bitmaps released. Backing out, confirming a second box and then completing the first load must return nothing until the second completes. Destroying the view before completion must neither throw nor write. Rebuilding the list with the question open must still load the tapped box's directory and name, and an uninterrupted pick must still end in RESULT_OK with the file Uri.

@@ -2,8 +2,10 @@
  * Lists the saved box edits in a grid and lets the user pick one to hand back to the calling
  * activity. After the confirm dialog, onLoad queues a load on an EditorHandler. On success the
  * background and each item are redrawn onto a bitmap at the original size and written to the temp
- * directory. share then sets that file's Uri as an OK result and finishes the activity. setAdapter
- * rebuilds boxList from the JSON directory on create and on resume.
+ * directory. share then sets that file's Uri as an OK result and finishes the activity. A load that
+ * the user backs out of, or whose view is destroyed, is dropped: its bitmaps are freed, nothing is
+ * written and no result is set. setAdapter rebuilds boxList from the JSON directory on create and
+ * on resume.
  */
 package com.velsanex.starphotoeditor.box.fragment;
 
@@ -52,6 +54,15 @@
 	private BoxAdapter			adapter		= null;
 	private GridView			gridView	= null;
 	private TextView			emptyText	= null;
+	/**
+	 * Dialog of the load whose result is still wanted, or null when there is none. A load compares
+	 * its own dialog with this one to learn whether it has been dropped in the meantime.
+	 */
+	private ProgressDialog		loadDialog	= null;
+	/**
+	 * The confirm dialog shown last; it is closed together with the view.
+	 */
+	private AlertDialog			confirmDialog	= null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +75,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The box is taken now: boxList may be rebuilt on resume while the question is
+				// still open, and the position would then point at another box.
+				final BoxModel picked = boxList.get(position);
 				// Picking only asks for confirmation; the negative button does nothing and leaves
 				// the grid open.
-				new AlertDialog.Builder(getActivity()).setTitle(R.string.image_pick_01).setMessage(R.string.image_pick_02).setPositiveButton(R.string.edit_14, new DialogInterface.OnClickListener() {
+				confirmDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.image_pick_01).setMessage(R.string.image_pick_02).setPositiveButton(R.string.edit_14, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onLoad(boxList.get(position).getFileDir(), boxList.get(position).getFileName());
+						onLoad(picked.getFileDir(), picked.getFileName());
 					}
 				}).setNegativeButton(R.string.edit_15, new DialogInterface.OnClickListener() {
 					@Override
@@ -89,14 +103,48 @@
 		setAdapter();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pick does not outlive the grid it was made in: an open question is withdrawn and a
+		// running load is dropped.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		closeLoadDialog();
+		super.onDestroyView();
+	}
+
 	private void onLoad(final String fileDir, final String fileName) {
-		// Shown from onLoadStart and dismissed on success or failure; its context also formats the
-		// temp file name.
+		// Shown from onLoadStart; its context also formats the temp file name. The dialog stands
+		// for this load: once loadDialog no longer refers to it, the load is dropped.
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		// Only the back key abandons a load, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A newer load may already have taken over; its claim is left alone.
+				if (loadDialog == progressDialog) {
+					loadDialog = null;
+				}
+			}
+		});
+
+		// At most one load is wanted at a time; an earlier one gives way to this one.
+		closeLoadDialog();
+		loadDialog = progressDialog;
 
 		final EditorHandler handler = new EditorHandler(new OnLoadListener() {
 			@Override
 			public void onLoadSuccess(EditorLoadModel model) {
+				if (loadDialog != progressDialog) {
+					// Dropped while loading: nothing is composed, written or returned, and the
+					// dialog is already closed. Only the loaded bitmaps are left to free.
+					releaseModel(model);
+					return;
+				}
+
 				float canvasX = model.getCanvasX();
 				float canvasY = model.getCanvasY();
 				// Output matches the original image size; RGB_565 carries no alpha channel.
@@ -132,17 +180,10 @@
 				String tempFileName = progressDialog.getContext().getString(R.string.edit_59, DateFormat.format(progressDialog.getContext().getString(R.string.edit_60), System.currentTimeMillis()));
 				share(bitmapTemp, Constants.SAVE_SAMM_DIR_TEMP, tempFileName);
 
-				// 메모리 해제
-				for (int i = 0; i < model.getViewContainerList().size(); i++) {
-					// Bitmaps are released only after the composed image has been written and
-					// returned.
-					model.getViewContainerList().get(i).getiContent().bitmapRecycle();
-				}
-				model.getViewContainerList().clear();
-
-				EditorHelper.bitmapRecycle(model.getBitmap());
-
-				progressDialog.dismiss();
+				// Bitmaps are released only after the composed image has been written and returned.
+				releaseModel(model);
+
+				closeLoadDialog();
 			}
 
 			@Override
@@ -154,10 +195,12 @@
 
 			@Override
 			public void onLoadFail(Exception e) {
-				// A failed load is logged and the dialog closed; no result is set here and the
-				// activity stays open.
+				// A failed load is logged and its dialog closed; no result is set here and the
+				// activity stays open. A dropped load has no dialog left to close.
 				Logger.e("", e);
-				progressDialog.dismiss();
+				if (loadDialog == progressDialog) {
+					closeLoadDialog();
+				}
 			}
 		});
 
@@ -174,6 +217,30 @@
 		// The message is only queued, so onLoadStart below shows the dialog before loading begins.
 		handler.sendMessage(msg);
 		handler.getOnLoadListener().onLoadStart();
+	}
+
+	/**
+	 * Closes the dialog of the wanted load, if there is one. A load that is still running is
+	 * dropped by this.
+	 */
+	private void closeLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	/**
+	 * Frees the bitmaps of a loaded box, whether it was composed or dropped.
+	 */
+	private void releaseModel(EditorLoadModel model) {
+		// 메모리 해제
+		for (int i = 0; i < model.getViewContainerList().size(); i++) {
+			model.getViewContainerList().get(i).getiContent().bitmapRecycle();
+		}
+		model.getViewContainerList().clear();
+
+		EditorHelper.bitmapRecycle(model.getBitmap());
 	}
 
 	private void setAdapter() {
@@ -207,14 +274,16 @@
 	}
 
 	private void share(Bitmap bitmap, String dir, String file) {
-		// The file is written even if the activity is gone; the result is set only when an
-		// activity is attached and not finishing, and finish hands the file Uri to the caller.
+		// The file is written only when an activity is attached and not finishing, since nobody
+		// else would learn of it; finish then hands the file Uri to the caller.
+		Activity context = getActivity();
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+
 		EditorHelper.onMakeImageFile(dir, file, bitmap);
-		Activity context = getActivity();
-		if (context != null && !context.isFinishing()) {
-			File fileData = new File(dir + file);
-			context.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fileData)));
-			context.finish();
-		}
+		File fileData = new File(dir + file);
+		context.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fileData)));
+		context.finish();
 	}
 }
